Today only the Wi-Fi password screen has a test for what happens when the user taps confirm on the success dialog: the Connect screen must open straight away and must not open a second time when the dialog's delayed start later fires. The admin password screen probably shows the same dialog, but its only end-to-end check waits until some start of the Connect screen is seen. A double start there would go unnoticed. The admin screen should be held to the same once-only rule. Both screens should be checked the same way, so the two checks cannot drift apart.

The Wi-Fi success-dialog test does the check inline. It polls `ShadowDialog.getLatestDialog()` until the dialog has a `bt_confirm` view and clicks it. It then reads the next started activity with `getNextStartedActivity` and expects `ConnectActivity`. After that it advances the main looper by three seconds and asserts that `getNextStartedActivity` returns null. Because `getNextStartedActivity` consumes the intent, the null check only sees starts made after the confirm click. That is what makes the test meaningful.

The admin screen gets nothing like this. In the first test, the admin step types "newadmin1", clicks `bt_reset_password` and calls `awaitConnectScreen(admin)`. That helper uses `peekNextStartedActivity`, which leaves the intent in place. It returns as soon as one `ConnectActivity` intent is queued. If the admin screen started the Connect screen both on confirm and again from the dialog's three-second delay, that wait would still pass. Nothing later in the test would count the starts either.

I want one piece of code that does the Wi-Fi sequence for any `Activity`, and I want both screens to run through it. I considered copying the Wi-Fi body into a new admin test. The code argues against that: the polling guard, the consuming read and the three-second idle belong together. If two copies exist, a future fix to one would likely miss the other. So I move the sequence into a private static helper next to `awaitConnectScreen`. It takes the screen and declares `throws InterruptedException`, which matches how `awaitConnectScreen` already calls `await`. The Wi-Fi test then ends with a single call. Its explanatory comments move into the helper unchanged, so no check is dropped or loosened.

For the admin case I add a test that starts the free device, builds `ChangeAdminPasswordActivity`, enters "newadmin1" and clicks reset. It then hands the screen to the helper. "newadmin1" has nine characters, so it passes the eight-character minimum that `adminPasswordNeedsEightCharactersAndCanBeShown` checks, and the request should go to the device. The helper's poll waits for a dialog that has `bt_confirm`. That guard matters here. If the admin screen showed some other dialog first, the test would keep waiting instead of clicking the wrong thing. The admin success dialog probably uses the same layout as the Wi-Fi one, so `bt_confirm` is the button to look for. If it does not, the poll fails loudly instead of passing by accident.

Compare the two admin runs for "newadmin1". Under the present lines, the admin step peeks one queued `ConnectActivity` intent and stops. A second start at the three-second mark has no effect on the outcome. Under the new test, the confirm click must produce exactly one `ConnectActivity` intent, which is consumed. Three more seconds of scheduler time must then leave the queue empty. For the Wi-Fi screen with "newpass12", the results are identical before and after: one consumed `ConnectActivity` intent, then null after `idleFor(Duration.ofSeconds(3))`.

Placement needs care. The first test has a comment saying the eight-character minimum is checked by "the last test". So I put the new admin test just before `adminPasswordNeedsEightCharactersAndCanBeShown`, after the menu test, and that comment stays true. The new test shares the device through the `TcpClient` singleton like the others. The existing `tearDown` already closes the client and stops the `Device` after every test, so nothing extra is needed for isolation.

The file's header comment describes the shared helpers and how the tests see a password change finish. I extend it with a sentence about the new check: confirm on either screen's success dialog must start the Connect screen once, and the delayed start must add nothing. That way the header still matches what the file does.

There are no new imports. The helper uses `await`, `ShadowDialog`, `shadowOf`, `Looper`, `Duration`, `assertEquals` and `assertNull`, all of which the file already imports and calls in the same way. No names other code might rely on change. Every assertion that existed before still runs, with the same values, in the same order.

@@ -4,7 +4,9 @@
  * screen starts ConnectActivity. Tests that use the device share the TcpClient singleton, so
  * tearDown closes it and stops the Device after every test. awaitConnectScreen advances the main
  * looper's clock in steps and polls the next started activity, so a start that is posted with a
- * delay still gets run and seen.
+ * delay still gets run and seen. confirmOpensConnectScreenOnce clicks confirm on a screen's success
+ * dialog and checks that the Connect screen starts once, with nothing more after the dialog's own
+ * delay; the Wi-Fi and admin screens both go through it.
  */
 package com.velmetec.videotrans.ui.activity.setting;
 
@@ -64,6 +66,20 @@
         });
     }
 
+    private static void confirmOpensConnectScreenOnce(Activity screen) throws InterruptedException {
+        // The latest dialog is polled until it has a confirm button, so a dialog without one is
+        // not taken for the success dialog.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        // getNextStartedActivity consumes the intent, so the null check below only sees starts
+        // made after the confirm click.
+        assertEquals(ConnectActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Three seconds of scheduler time let any delayed start run; null afterwards shows the
+        // Connect screen was started just once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void passwordsAreCancelledSetAndKeptByTheDevice() throws Exception {
         DeviceOnWifi.startFree();
@@ -117,17 +133,7 @@
         await(() -> wifi.findViewById(R.id.ll_edit).getVisibility() == View.VISIBLE);
         ((EditText) wifi.findViewById(R.id.et_password_two)).setText("newpass12");
         wifi.findViewById(R.id.bt_reset_password).performClick();
-        // The latest dialog is polled until it has a confirm button, so a dialog without one is
-        // not taken for the success dialog.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-        // getNextStartedActivity consumes the intent, so the null check below only sees starts
-        // made after the confirm click.
-        assertEquals(ConnectActivity.class.getName(), shadowOf(wifi).getNextStartedActivity().getComponent().getClassName());
-        // Three seconds of scheduler time let any delayed start run; null afterwards shows the
-        // Connect screen was started just once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(wifi).getNextStartedActivity());
+        confirmOpensConnectScreenOnce(wifi);
     }
 
     @Test
@@ -140,6 +146,17 @@
         assertEquals(ChangeWiFiPasswordActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         menu.findViewById(R.id.ll_admin).performClick();
         assertEquals(ChangeAdminPasswordActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void confirmOnTheAdminSuccessDialogOpensTheConnectScreenOnce() throws Exception {
+        DeviceOnWifi.startFree();
+        ChangeAdminPasswordActivity admin = Robolectric.buildActivity(ChangeAdminPasswordActivity.class).setup().get();
+        // "newadmin1" clears the eight-character minimum, so the change goes to the device and
+        // the success dialog follows.
+        ((EditText) admin.findViewById(R.id.et_password_two)).setText("newadmin1");
+        admin.findViewById(R.id.bt_reset_password).performClick();
+        confirmOpensConnectScreenOnce(admin);
     }
 
     @Test
